The auto-scrolling pager's advance and touch handling are harder to read than they need to be. `scrollToNext` asks the pager for its current item twice and nests the advance in an if/else. `onTouchEvent` asks the event for its action up to three times in a chain of comparisons. The logic should read as one clear decision per method, with exactly the same paging and timer behaviour as today.

`scrollToNext` runs on every timer tick. It compares `getCurrentItem()` against `getAdapter().getCount() - 1`. On the last page it calls `setCurrentItem(0,false)`. Otherwise it sets the scroller's instant flag, calls `setCurrentItem(getCurrentItem()+1)`, and clears the flag again. The current item is fetched once for the comparison and again for the advance. The wrap case and the normal case sit in an if/else even though the wrap case has nothing left to do once it has jumped. `onTouchEvent` has a similar shape: `ev.getAction()` is evaluated in the `if`, then up to twice more in the `else if`, to tell a press from a release or cancel.

I want each method to read one value once and then branch on it. In `scrollToNext` I read the current item and the last index into locals. I handle the wrap with an early return, then leave the instant-flag bracket as three plain statements around `setCurrentItem(current + 1)`. Reading the item once is safe, because `setScrollerInstant(true)` only sets a flag on the scroller and cannot move the page between the two reads. In `onTouchEvent` a switch on `ev.getAction()` fits better than the chained comparisons. `ACTION_UP` and `ACTION_CANCEL` share one case that calls `startAutoScroll()`, and the default case does nothing, just as a move event falls through both conditions today.

I considered `getActionMasked()`, which the platform generally favours. I keep `getAction()` so that multi-pointer events keep their current handling. For a secondary finger going down, `getAction()` carries pointer-index bits and so never equals `ACTION_DOWN`. I want the switch to compare exactly the same value the old conditions compared. A try/finally around the advance would also be tempting, but it would change what happens if `setCurrentItem` throws, so I leave that alone.

Some things stay as they are. `scrollToNext` still dereferences `getAdapter()` without a null check; `startAutoScroll` guards that before scheduling, and I am not changing that contract here. The comment about the last page jumping to 0 and the instant flag only bracketing the one-step advance is still true. I move the comment about press and release to sit above the switch, where it still describes the cases.

Two examples check the behaviour. With five pages and current item 4, the last index is 4. Both versions call `setCurrentItem(0,false)` and never touch the instant flag. With current item 2, both versions set instant to true, call `setCurrentItem(3)`, and set instant back to false. For touch input, `ACTION_DOWN` (0) disposes the timer and `ACTION_UP` (1) or `ACTION_CANCEL` (3) reschedule it, both before and after. `ACTION_MOVE` (2) does neither in either version, and `setScrollerInstant(false)` still runs first for every event. A test should pin down that a down event leaves no timer, that an up event after it restarts one, and that ticking from the last page lands on page 0.

@@ -63,13 +63,15 @@
     private void scrollToNext() {
         // From the last page it jumps back to 0 without smooth scrolling; otherwise it sets the
         // scroller's instant flag only around the one-step advance and clears it again.
-        if(getCurrentItem() == (getAdapter().getCount() - 1)){
+        int current = getCurrentItem();
+        int lastItem = getAdapter().getCount() - 1;
+        if(current == lastItem){
             setCurrentItem(0,false);
-        }else {
-            setScrollerInstant(true);
-            setCurrentItem(getCurrentItem()+1);
-            setScrollerInstant(false);
+            return;
         }
+        setScrollerInstant(true);
+        setCurrentItem(current + 1);
+        setScrollerInstant(false);
     }
 
     private void stopAutoScroll(){
@@ -120,12 +122,18 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Clears the instant flag before any touch is handled.
         setScrollerInstant(false);
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Pressing stops the timer; ACTION_UP or ACTION_CANCEL restart it, which also restarts
-            // the interval count.
-            stopAutoScroll();
-        }else if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL){
-            startAutoScroll();
+        // Pressing stops the timer; ACTION_UP or ACTION_CANCEL restart it, which also restarts
+        // the interval count.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoScroll();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
